The game-page tests only ever drive a session straight to completion. Nothing checks that saving progress mid-game leaves the player in the game: no got-key dialog, and the game page still open. A change that wrongly treats a saved level as a finished game would pass today. I want a case where a signed-in player opens a game from its row, saves a level through the page's bridge, and the test confirms that the progress is recorded while no key is granted. The existing play-through should also check that no dialog appears before completion. The shared bridge plumbing should be written once, not copied into each test.

Both tests in this class follow one pattern. They launch, sign in, wait for the home flow list, and open a game. Then they take the `InternalAPI` JavaScript interface off the Robolectric shadow of the `WebView` and call it as the hosted page would. The first test, for SAM, goes through the description page. It saves a level with `setGameData`, checks that the backend reads "PROGRESS 2", and then sends a `submitGameState` whose reason is `gameComplete`. It waits for `GotKeyDialog` and checks "COMPLETED 3". The second test, for the demo player AIKO, opens the game from the row's state area and completes it at once.

What neither test pins down is the middle of a game. `setGameData` is only ever followed, a few lines later, by a completion. So the absence of a key dialog after a plain save is never observed. The game-end flow is keyed on the reason inside `submitGameState`. The difference between "record progress" and "end the game" is the behaviour a regression would most likely blur. For example, a handler could start treating any state update with a high enough level as a finish. Today such a bug would only show up as a dialog appearing a little early in the first test. No assertion looks at that moment, so nothing would catch it.

I want two things. First, in the existing play-through, right after the save settles and "PROGRESS 2" is confirmed, I assert that `fragment(GotKeyDialog.class)` is null. That sharpens the current test without loosening anything, and it pins the ordering: the dialog comes from the completion call, not the save. Second, I add a separate test for a player who only saves and stops there. Keeping the first test's completion path unchanged and adding a new case reads better than bending one test to cover both stories.

For the new test I reuse SAM and the row's `gameStateContainer` route, which the demo test already uses to open `GameFragment` directly. This keeps the new case short, since the description page is already covered. Going through the state container also exercises the direct route for a non-demo player, which no test does yet. The SAM login and the `getItemCount() > 2` wait are the same as the first test, so the first bound game row should still be star-runner. I also assert that the loaded URL ends with "/play/star-runner", as the first test does. That check confirms the row I tapped is the game whose backend progress I read afterwards. Without it, a "PROGRESS 2" mismatch could come from the wrong row.

After the save and a `settle()`, the new test checks "PROGRESS 2" on the backend. It then asserts that no `GotKeyDialog` exists and that `GameFragment` is still present. That last check covers the other half of "stays in the game": a save should neither pop the dialog nor navigate away. I do not assert anything about the state before the save in this route. The first test shows "PROGRESS 0" after opening through the description page's button, and I would rather not assume the direct route does the same.

Three tests now need the same bridge lookup; two of them need the same level-2 payload and two the same `gameComplete` message. The cast-and-lookup line is already duplicated word for word. I factor it into a small private `bridgeOf(WebView)` helper. The helper also asserts that the interface is non-null, so a missing registration fails at the lookup instead of with a NullPointerException at the first call. The level-2 save payload becomes a constant whose comment says what it stands for and what the backend is expected to record for it. The completion message goes into a `completeGame(bridge, gameId)` helper. It builds the exact string the tests send today: for "star-runner" it produces `{"gameId":"star-runner","data":{"type":"other","data":{"reason":"gameComplete"}}}`, character for character the same as the literal it replaces. So the bridge receives identical input.

I considered a bigger helper that would do the whole sign-in, wait and open sequence. But the three tests open the game differently: one through the description page and the button, two through the state container, with different players and different item-count thresholds. A single helper would need several parameters and would hide the navigation each test is about. Pulling out only the bridge pieces removes the real duplication and leaves each test's story readable.

Here is how the first test runs today. After `setGameData` with the level-2 payload and `settle()`, the backend reads "PROGRESS 2" and the test moves straight on to completion; whether a dialog exists at that point is never checked. With the change, the same input gives "PROGRESS 2" followed by a confirmed null `GotKeyDialog`. Then `completeGame(bridge, "star-runner")` sends the same message as before, the dialog appears, and the backend reads "COMPLETED 3". The new test gives "PROGRESS 2", no dialog, and a `GameFragment` still attached, with no completion call at all.

One edge is that `settle()` may not drain every pending job. A dialog that appears slightly late after a save could slip past the null check. The first test already relies on `settle()` for the "PROGRESS 2" read, so the same settling should be enough to make the backend update, and any dialog it triggered, visible. I accept that limit, as the existing assertions do.

The new assertion needs `assertNull`, which is not imported yet, so the static imports grow by one. Nothing outside this class refers to it, and the public test names stay as they are. The demo test's bridge call and completion call switch to the helpers with identical arguments. Its "null 0" check, the optional sell-button tap and the OK-button label check stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,13 @@
  * test calls the page's bridge (InternalAPI) as the page would.
  */
 public class PlayGameJobTest extends AppRun {
+
+    /**
+     * A save of star-runner at level 2 with two of its three stages opened; the backend records it
+     * as PROGRESS 2.
+     */
+    private static final String STAR_RUNNER_LEVEL_2 = "{\"gameId\":\"star-runner\",\"data\":{\"level\":2,\"data\":[{\"opened\":true,\"playing\":0},"
+            + "{\"opened\":true,\"playing\":1},{\"opened\":false,\"playing\":0}]}}";
 
     @Test
     public void playerReadsAGamesDescriptionPlaysItToTheEndAndGetsAKey() {
@@ -56,16 +64,17 @@
         WebView page = game.requireView().findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/play/star-runner"));
         assertEquals("PROGRESS 0", standin.StandIns.backend().progressOf(SAM, "star-runner"));
-        GameFragment.InternalApi bridge = (GameFragment.InternalApi) shadowOf(page).getJavascriptInterface("InternalAPI");
+        GameFragment.InternalApi bridge = bridgeOf(page);
         // A request for the Loader id must answer with JSON that holds a lang key.
         assertTrue(bridge.getGameData("{\"gameId\":\"Loader\"}").contains("\"lang\""));
-        bridge.setGameData("{\"gameId\":\"star-runner\",\"data\":{\"level\":2,\"data\":[{\"opened\":true,\"playing\":0},"
-                + "{\"opened\":true,\"playing\":1},{\"opened\":false,\"playing\":0}]}}");
+        bridge.setGameData(STAR_RUNNER_LEVEL_2);
         settle();
         assertEquals("PROGRESS 2", standin.StandIns.backend().progressOf(SAM, "star-runner"));
+        // Saving progress alone grants no key.
+        assertNull(fragment(GotKeyDialog.class));
         // A gameComplete reason ends the game: the got-key dialog appears and the backend state
         // becomes COMPLETED 3.
-        bridge.submitGameState("{\"gameId\":\"star-runner\",\"data\":{\"type\":\"other\",\"data\":{\"reason\":\"gameComplete\"}}}");
+        completeGame(bridge, "star-runner");
         assertTrue(settleUntil(10, () -> fragment(GotKeyDialog.class) != null));
         assertEquals("COMPLETED 3", standin.StandIns.backend().progressOf(SAM, "star-runner"));
 
@@ -87,8 +96,8 @@
         GameFragment game = fragment(GameFragment.class);
         assertNotNull(game);
         WebView page = game.requireView().findViewById(R.id.webView);
-        GameFragment.InternalApi bridge = (GameFragment.InternalApi) shadowOf(page).getJavascriptInterface("InternalAPI");
-        bridge.submitGameState("{\"gameId\":\"star-runner\",\"data\":{\"type\":\"other\",\"data\":{\"reason\":\"gameComplete\"}}}");
+        GameFragment.InternalApi bridge = bridgeOf(page);
+        completeGame(bridge, "star-runner");
         assertTrue(settleUntil(10, () -> fragment(GotKeyDialog.class) != null));
         // For this player completion leaves the backend at "null 0", unlike the other test's
         // COMPLETED 3.
@@ -102,4 +111,40 @@
         tap(R.id.okButton);
         assertTrue(settleUntil(10, () -> fragment(SubscriptionKeysFragment.class) != null));
     }
+
+    @Test
+    public void playerWhoOnlySavesProgressStaysInTheGameWithoutAKey() {
+        launch();
+        signIn(SAM, "Neeo-pass-3");
+        assertTrue(settleUntil(10, () -> find(R.id.homeFlowRv) != null));
+        RecyclerView list = view(R.id.homeFlowRv);
+        assertTrue(settleUntil(10, () -> list.getAdapter().getItemCount() > 2));
+        // The row's state area opens GameFragment directly, as it does for the demo player.
+        Shell.gameRows(list).get(0).findViewById(R.id.gameStateContainer).performClick();
+        settle();
+        GameFragment game = fragment(GameFragment.class);
+        assertNotNull(game);
+        WebView page = game.requireView().findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/play/star-runner"));
+        GameFragment.InternalApi bridge = bridgeOf(page);
+        bridge.setGameData(STAR_RUNNER_LEVEL_2);
+        settle();
+        assertEquals("PROGRESS 2", standin.StandIns.backend().progressOf(SAM, "star-runner"));
+        // Without a gameComplete reason the game does not end: no got-key dialog, and the game
+        // page stays open.
+        assertNull(fragment(GotKeyDialog.class));
+        assertNotNull(fragment(GameFragment.class));
+    }
+
+    /** The page's bridge as the game page sees it, registered under the name InternalAPI. */
+    private static GameFragment.InternalApi bridgeOf(WebView page) {
+        GameFragment.InternalApi bridge = (GameFragment.InternalApi) shadowOf(page).getJavascriptInterface("InternalAPI");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Sends the game state the page submits when the player reaches the end of the game. */
+    private static void completeGame(GameFragment.InternalApi bridge, String gameId) {
+        bridge.submitGameState("{\"gameId\":\"" + gameId + "\",\"data\":{\"type\":\"other\",\"data\":{\"reason\":\"gameComplete\"}}}");
+    }
 }
